A reservation form can only learn whether its choices are valid, not what is still outstanding. With a flat, payment type, agreement and two bank ids in play, a screen cannot tell the user what to fill in. Callers should be able to ask which choices are still missing, named by their request keys and in request order. The validity result must stay exactly as it is today.

Right now `isValid` folds every requirement into one boolean expression: a flat, a payment type, an agreement that is both present and true, and, for a mortgage, both bank ids. Once that expression is evaluated, the reason for a failure is gone. A screen that wants to say "choose a bank program" would have to read the getters and repeat the mortgage rule itself, and that copy could drift from this one.

I want the class to answer the finer question and derive the coarse one from it. `getMissingFields` collects one entry per unmet requirement, and `isValid` becomes the check that this list is empty. I could leave the boolean expression alone and put the list beside it, but then the same rule lives twice and the two answers can disagree. Returning only the first unmet requirement is smaller, but it hides the rest from a form that wants to mark several inputs at once. For the entries I use the request keys rather than display texts, because wording belongs to the screen.

Take flat 12, payment type mortgage, `bankId` 5, no `bankProgramId` and an accepted agreement. The present condition gives false and nothing more. The new lines give a list holding only `bank_program_id`, and `isValid` is still false. Switch the payment type to full and the bank ids no longer matter: the list is empty and `isValid` is true, as it is under the present condition. With nothing filled in, the list is `flat_id`, `payment_type`, `contract_confirmed`, where today there is just false.

That last case shows the one choice that needs care. While the payment type is null, the bank ids are not reported, because nothing says yet that they are needed; `payment_type` itself already keeps the result invalid. Writing the comparison as `PAYMENT_TYPE_MORTGAGE.equals(paymentType)` handles the null without a separate guard, so the old comment about the order of the checks goes away. An agreement that is null and one that is false both count as missing, which matches the current condition. I return a fresh list each time, so a caller can alter its copy without touching the reservation state.

I leave the new getter without `@Bindable`. The property ids here are fixed numbers, and a further bindable property would probably shift the generated ones. A listener can read the list when `valid` is notified, which the setters presumably do after each change; the doc comment points there. The payment type screen's binding already reads `isValid`, and its name, annotation and return type stay put. A test should pin the three cases above, a mortgage lacking both ids, a false agreement, and that `isValid` is true exactly when the list is empty.

@@ -12,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReservationFields extends BaseObservable{
 
@@ -76,17 +78,33 @@
 
     @Bindable
     public boolean isValid() {
-        // The null check on paymentType comes before equals to avoid a NullPointerException. For
-        // example, mortgage with bankId 5 and bankProgramId null is invalid, while full needs no
-        // bank ids. An agreement that is false or null always fails.
-        if (flatId != null && paymentType != null && reservationCancellationAgreement != null
-                && reservationCancellationAgreement
-                && (!paymentType.equals(PAYMENT_TYPE_MORTGAGE)
-                || (bankProgramId != null && bankId != null))) {
-            return true;
-        } else {
-            return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the request keys of the choices that still keep the reservation from being valid, in
+     * request order. The bank ids are listed only for a mortgage, and an agreement that is false
+     * or null counts as missing. Not bindable itself: read it again when valid is notified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (flatId == null) {
+            missing.add("flat_id");
         }
+        if (paymentType == null) {
+            missing.add("payment_type");
+        }
+        boolean mortgage = PAYMENT_TYPE_MORTGAGE.equals(paymentType);
+        if (mortgage && bankId == null) {
+            missing.add("bank_id");
+        }
+        if (mortgage && bankProgramId == null) {
+            missing.add("bank_program_id");
+        }
+        if (reservationCancellationAgreement == null || !reservationCancellationAgreement) {
+            missing.add("contract_confirmed");
+        }
+        return missing;
     }
 
     // Property ids are the generated data binding ids: 3 bankId, 4 bankProgramId,
